Transaction names built from argument or return values take those values as they are, so line breaks and tabs end up inside a name and garble it wherever it is shown. Such names should read as one clean line. Values without control characters must keep giving today's names.

The text that getRecursiveValue contributes to a transaction name comes straight from toString(). With no getters configured it is p.toString(), and with getters it is value.toString() for each one, appended to newValue. Neither path looks at the characters. An address block, a formatted message or a field read with its trailing newline therefore goes into the name with its line breaks and tabs intact. A name is a label that people read in lists, so it should fit on one line.

I want to clean each value as it enters the name, through one small helper, toSingleLine, that both paths use. Cleaning the finished newValue at the return would be shorter, but it would also run over whatever the code itself puts in front of each value, and the debug line inside the loop would still print the uncleaned text. Trimming and collapsing all whitespace is tempting too, but that would rename transactions whose values merely hold double or leading spaces. So only ISO control characters count: a run of them becomes one space between two pieces of text, and nothing at the start or end.

Take an object without getters whose toString() gives "Gold", a carriage return, a line feed and "Europe". Today that value enters the name with both control characters in it; afterwards it reads "Gold Europe". A getter returning "order-7" followed by a newline contributes the newline today, and just "order-7" afterwards. A value such as "Gold  Europe" with two plain spaces comes through character for character in both cases.

Some edges deserve care. A toString() that returns null currently ends up as the text "null", and String.valueOf in the helper keeps that instead of throwing. A value made only of control characters now adds no text of its own, which the calling code probably treats like an empty value; that still has to be checked. Transactions whose names hold control characters today will appear under their cleaned name, which is the point of the change but worth telling users. Tests should pin down a break in the middle, breaks at both ends, a mixed run of tab and newline, and an untouched value with plain spaces, each with and without getters.

@@ -294,7 +294,7 @@
     private String getRecursiveValue(Object p, String[] methodCalls) throws ReflectionAccessException {
         
         if (methodCalls == null || methodCalls.length == 0) {
-            return "" + p.toString();
+            return "" + toSingleLine(p.toString());
         }
         
         StringBuffer newValue = new StringBuffer();
@@ -302,7 +302,7 @@
         for (String method : methodCalls) {
             Object value = ReflectionUtils.invokeGetter(p,method);
             if (value != null) {
-                newValue.append("").append(value.toString());
+                newValue.append("").append(toSingleLine(value.toString()));
             }
             if (log.isDebugEnabled()) {
                 log.debug(messages[8]+method+messages[9]+newValue.toString());
@@ -310,6 +310,27 @@
         }
         
         return newValue.toString();
+    }
+
+    /**
+     * Puts a value on a single line, so that it reads well inside a transaction name.
+     * Control characters between text become one space, those at either end are dropped.
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingBreak = false;
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (Character.isISOControl(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
